The end-to-end tests only pair a registered cause with status 400. Nothing shows that a revealed error keeps the status and reason it was thrown with, so a factory that quietly forced 400 whenever it reveals an error would still pass. Cover a revealed cause under another status.

Today the server exposes three endpoints. `/conflict` throws a bare 409 and is checked for status, reason, and the absence of error and message. `/invalid` and `/hidden` both throw `HttpStatus.BAD_REQUEST`, one with a registered `InvalidOptionError` and one with an unregistered `IllegalStateException`. So every assertion about a revealed error runs at 400, and the reason is never checked when a cause is present. Two kinds of mistake would slip through. One is a factory that takes its status from the cause instead of the `ResponseStatusException`. The other is a factory that swaps the reason for something derived from the revealed error.

I want one more case. The same registered cause should be thrown under a status other than 400, and the body should carry all four fields at once: status and reason from the exception, error and message from the cause. I could parameterise the existing `/invalid` test over several statuses. But the file keeps one endpoint per scenario, each with a plain `@GetMapping` method on `Application`, so a separate `/unprocessable` endpoint and its own test method fit the style better. The cause is already registered in the `Application` constructor, so no registry change is needed.

I pass `null` as the reason text, as `/conflict` effectively does. The expected reason can then follow the pattern the first test already pins down: the standard phrase of the status, which for 409 is "Conflict". Asserting a custom reason text would rest on behaviour no current test establishes. I also use "en", because the first test only shows the reason phrase under English. The Chinese path for the message is already covered by the `/invalid` test.

For example, `/invalid` with "en" currently gives status 400, error `InvalidOptionError`'s canonical name, and message "Option color is invalid". The new `/unprocessable` with "en" should give HTTP 422 with a body of status 422 and reason "Unprocessable Entity". Error and message should be the same as for `/invalid`, which confirms they come from the cause and not from the status.

@@ -72,6 +72,16 @@
     }
 
     @Test
+    void revealedErrorKeepsTheStatusItIsThrownWith() {
+        // A registered cause does not tie the body to 400: status and reason follow the exception,
+        // while error and message still come from the cause.
+        ResponseEntity<Map> response = get("/unprocessable", "en");
+        assertThat(response.getStatusCodeValue()).isEqualTo(422);
+        assertThat(response.getBody()).containsEntry("status", 422).containsEntry("reason", "Unprocessable Entity")
+                .containsEntry("error", InvalidOptionError.class.getCanonicalName()).containsEntry("message", "Option color is invalid");
+    }
+
+    @Test
     void callersOwnFactoryReplacesTheDefault() {
         // The caller's factory is registered as a bean alongside the two auto-configurations, and
         // the assertions require it to be the only factory.
@@ -122,5 +132,11 @@
         void hidden() {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "hidden", new IllegalStateException("secret"));
         }
+
+        @GetMapping("/unprocessable")
+        void unprocessable() {
+            // The same registered cause with no reason text, under a status other than 400.
+            throw new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY, null, new InvalidOptionError());
+        }
     }
 }
